The function table can only be asked about one SAS function at a time. Code that generates DS2 has no way to ask which package variables a given set of functions needs, which functions go through a given package variable, or which SAS functions share one DS2 name. It also cannot tell whether an entry is really supported without comparing class-name strings it cannot see. The browsing iterator comes in no defined order and lets any caller delete entries from the shared table. I want these questions answered by the table itself, with read-only browsing in a stable order.

Today the class is a one-way lookup. findEntry and the two getEntry methods take a SAS DS function name or a FunctionType and hand back a single Entry. iterator hands back the raw values view of a HashMap. Anything more, such as grouping by package variable or reverse-mapping a DS2 name, has to be rebuilt by the caller from that iterator.

The iterator has two concrete problems. Its order is whatever the HashMap happens to produce, so any DS2 text generated by walking it, such as package declarations, can change order for no visible reason. It is also the values view's own iterator, so remove on it deletes the entry from the one static map every translator shares. The existing comment already warns about this, but warning is all it does.

Support is the next gap. Entries such as ARRAYSORT, COUNT and INTSEA are built with the _FnGenericUnsupported class name, but their _ds2Fn is non-null. getEntry(FunctionType) therefore returns them instead of throwing, and the only thing that marks them is a private string constant. A caller that wants to know whether a function can really be translated has to call getEntry, catch the exception for unknown names, and then compare _className against a literal it has no access to.

I don't want to change getEntry itself. FnGenericStaticPackage casts what getEntry returns, and FunctionCallBuiltin fetches entries by FunctionType. Those paths probably rely on unsupported entries still coming back so that the generic-unsupported class can report the problem in its own way. Making getEntry throw for them would change results the program depends on. So the answer to "is this supported" becomes a separate question. Entry gets isSupported, which is true when _ds2Fn is non-null and the class name is not the unsupported one. FunctionMap gets a static isSupported(String) that reuses findEntry and never throws for an unknown or unregistered name. A null name still throws the same NullPointerException as findEntry, and I document that rather than inventing a new rule.

For package variables, StaticPackageEntry today copies only the variable name out of its Type. Its javadoc says so on purpose: the entry holds the name, not the constant. To group entries by package I need the constant, so the entry keeps a public final _type next to _pkgVarName. _pkgVarName stays exactly as it is, because callers probably read it when emitting calls. I fix the javadoc that says the constant is not kept. Type also gains a public getPkgVarName, since its field is private and a caller holding a set of Types would otherwise have no way to get the variable names to declare.

With _type in place, three queries follow naturally. getStaticPackageEntries(Type) lists the entries that go through one package variable. getRequiredPackageTypes takes a collection of FunctionTypes and returns the set of Types whose package variables the program must declare. getSupportedFunctions returns every FunctionType whose entry reports isSupported. The fourth query, findEntriesByDs2Fn, answers the reverse mapping. The static block registers real aliases, where RANUNI and UNIFORM both map to "ranuni" and TOINT and TOBOOLEAN both map to "toInt", so the result has to be a list, not a single entry.

For a stable order I switch the backing map from HashMap to EnumMap keyed on FunctionType. EnumMap iterates in declaration order of the enum, so iterator and every query come out in a fixed, meaningful order without any sorting. It keeps put-replaces-earlier semantics, so the static block's comment about a later line replacing an earlier one stays true. get(null) returns null just like HashMap, so findEntry and getEntry behave the same. getEntry(null) still reaches fnType.toString() and throws NullPointerException as its comment says. The comment about the declaration having to stay above the static block also stays true. The alternative would be a LinkedHashMap, which would give registration order. But that order is just the order of lines in the static block, and a line moved during maintenance would quietly change the output. Enum order is tied to the type.

iterator returns an iterator over Collections.unmodifiableCollection of the values, so remove throws UnsupportedOperationException. I update its comment and the class header, which currently promises no defined order. The sets returned by the new queries are built with EnumSet, so they also come out in declaration order. The lists are fresh ArrayLists, so a caller can change them without touching the table.

For edge cases, findEntriesByDs2Fn compares with equalsIgnoreCase. DS2 identifiers are case-insensitive, and the table mixes "ranuni" with enum-derived names like "LENGTH". It skips entries with a null _ds2Fn rather than comparing them. equalsIgnoreCase(null) is false, so a null argument just yields an empty list without a special branch. getStaticPackageEntries(null) matches no entry, because every StaticPackageEntry gets a non-null type from its constructor, so it also returns an empty list.

getRequiredPackageTypes skips null elements and unregistered functions, because the EnumMap lookup gives null and null is not an instance of StaticPackageEntry. Functions mapped to a plain Entry, such as LENGTH or DATENEW, add nothing. A null collection throws, and I say so in the javadoc. There is no sensible empty answer to "what does no program need".

Here are examples under the present lines. Asking which entries use "ranuni" means walking iterator in HashMap order and comparing by hand, and the result's order is unspecified. Asking whether "arraysort" is supported means calling getEntry, which returns the ARRAYSORT entry without complaint, and then matching _className against "FnGenericUnsupported". Calling remove during that walk silently shrinks the table for everyone.

Under the new lines, findEntriesByDs2Fn("RANUNI") returns the RANUNI and UNIFORM entries in FunctionType order. isSupported("arraysort") is false, isSupported("foo") is false instead of an exception, and isSupported("substr") is true. getRequiredPackageTypes on YEAR, LENGTH and PRINT returns DATETIME and UTILITY, ordered as the Type constants are declared. Calling remove on iterator throws.

Callers keep what they get today. DS2TranslationTreeFactory still gets the same entry or null from findEntry. FnGenericStaticPackage still receives a StaticPackageEntry from getEntry(String) and can cast it. FunctionCallBuiltin still gets entries by FunctionType with the same exceptions. The only differences a caller can notice are that iterator now has a defined order and rejects remove.

A test should pin down the following. The alias lists for "ranuni" and "toInt" each hold both keys. isSupported is false for every _FnGenericUnsupported entry and true for a _FnGenericSystem one, while getEntry(FunctionType.ARRAYSORT) still returns the entry. getRequiredPackageTypes ignores nulls, unregistered functions and plain entries. Every StaticPackageEntry's _pkgVarName equals its _type's getPkgVarName(). iterator's remove throws, and two walks give the same order.

@@ -4,8 +4,10 @@
  * through. The static block fills the table once, when the class is first used, by calling
  * addMethod once per function. After that the table is only read: findEntry turns a function name
  * into a FunctionType and returns the entry or null, and the two getEntry methods do the same
- * lookup but throw UnsupportedFunctionException instead. iterator exposes every registered entry,
- * in no defined order.
+ * lookup but throw UnsupportedFunctionException instead. iterator exposes every registered entry
+ * read-only, in FunctionType declaration order. The remaining queries answer questions across the
+ * table: which functions share a DS2 name, which go through a given package variable, which
+ * package variables a set of functions needs, and which functions are actually supported.
  */
 package com.ralnoro.analytics.ph.common.exp.toDS2;
 
@@ -13,9 +15,15 @@
 import com.ralnoro.analytics.ph.common.exp.toDS2.ex.UnsupportedFunctionException;
 import com.ralnoro.rtdm.implementation.ds2codegenerator.DS2Constants;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All members are static, so the class keeps no per-instance state and every caller shares one
@@ -26,8 +34,9 @@
 	/**
 	 * Class name given to entries such as ARRAYSORT, COUNT and INTSEA. Each of these entries still
 	 * has a non-null _ds2Fn, for example "sort" or the enum name "COUNT". So
-	 * getEntry(FunctionType) returns them instead of throwing, and this class name is the only
-	 * thing in the entry that marks them.
+	 * getEntry(FunctionType) returns them instead of throwing. This class name is the only field
+	 * in the entry that marks them; Entry.isSupported reports it, so callers need not compare the
+	 * string themselves.
 	 */
 	private static final String _FnGenericUnsupported = "FnGenericUnsupported";                    //$NON-NLS-1$
 	/**
@@ -69,6 +78,17 @@
 			_className = typeName;
 			_sasDSFn = sasDSFn;
 			_ds2Fn = ds2Fn;
+		}
+		
+		/**
+		 * Tells whether this entry can actually be translated. An entry built with the unsupported
+		 * class name, or one without a DS2 name, reports false, even though getEntry(FunctionType)
+		 * still returns the former.
+		 * @return true if the entry has a DS2 name and is not marked unsupported
+		 */
+		public boolean isSupported()
+		{
+			return null != _ds2Fn && !_FnGenericUnsupported.equals(_className);
 		}
 	}
 	
@@ -98,13 +118,26 @@
 			{
 				_pkgVarName = pkgVarName;
 			}
-		}
-		
-		/**
-		 * Copied from the Type at construction, so the entry holds only the variable name and not
-		 * the enum constant.
+			
+			/**
+			 * @return the DS2 package variable name that entries of this type are called through
+			 */
+			public String getPkgVarName()
+			{
+				return _pkgVarName;
+			}
+		}
+		
+		/**
+		 * Copied from the Type at construction, so callers emitting a call can read the variable
+		 * name directly.
 		 */
 		public final String _pkgVarName;                            // ds2 package variable name
+		/**
+		 * The Type given at construction, kept so entries can be grouped by package variable.
+		 * Never null for entries registered by the static block.
+		 */
+		public final Type _type;                                    // ds2 package variable type
 		
 		public StaticPackageEntry(Type type, FunctionType sasDSFn)
 		{
@@ -127,15 +160,17 @@
 		{
 			super(typeName, sasDSFn, ds2Fn);
 			_pkgVarName = type._pkgVarName;
+			_type = type;
 		}
 	}
 	
 	/**
 	 * Must stay above the static block. Java runs static initializers in text order, so if this
 	 * line moved below the block, addMethod would call put on a null map and class initialization
-	 * would fail.
-	 */
-	private static Map<FunctionType, Entry> _fnMap = new HashMap<FunctionType, Entry>();
+	 * would fail. An EnumMap keyed by FunctionType, so every walk over the values follows
+	 * FunctionType declaration order regardless of the order of the lines below.
+	 */
+	private static Map<FunctionType, Entry> _fnMap = new EnumMap<FunctionType, Entry>(FunctionType.class);
 	/**
 	 * Each addMethod call puts by FunctionType, so a later line with the same key replaces an
 	 * earlier one. A FunctionType that no line registers has no entry: findEntry returns null for
@@ -369,9 +404,52 @@
 	 */
 	public static Iterator<Entry> iterator()
 	{
-		// Iterates the HashMap's values view, so the order is unspecified. Calling remove on this
-		// iterator would delete the entry from the shared map for every caller.
-		return _fnMap.values().iterator();
+		// Iterates a read-only view of the map's values in FunctionType declaration order.
+		// Calling remove throws UnsupportedOperationException, so no caller can delete an entry
+		// from the map shared by every other caller.
+		return Collections.unmodifiableCollection(_fnMap.values()).iterator();
+	}
+	
+	/**
+	 * Returns every entry whose DS2 function name matches the passed in name, ignoring case.
+	 * Several SAS DS functions can share one DS2 target, so "ranuni" yields both RANUNI and
+	 * UNIFORM, and "toInt" yields both TOINT and TOBOOLEAN.
+	 * @param ds2Fn - DS2 function name to match
+	 * @return a new list in FunctionType declaration order; empty if no entry matches or if
+	 *         ds2Fn is null
+	 */
+	public static List<Entry> findEntriesByDs2Fn(String ds2Fn)
+	{
+		List<Entry> retVal = new ArrayList<Entry>();
+		for (Entry entry : _fnMap.values())
+		{
+			// equalsIgnoreCase returns false for a null argument, so a null ds2Fn matches nothing.
+			// Entries without a DS2 name are skipped rather than compared.
+			if (null != entry._ds2Fn && entry._ds2Fn.equalsIgnoreCase(ds2Fn))
+			{
+				retVal.add(entry);
+			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Returns every entry that is called through the package variable of the passed in Type.
+	 * Plain entries never match, since they carry no package variable.
+	 * @param type - package variable type to match
+	 * @return a new list in FunctionType declaration order; empty if type is null
+	 */
+	public static List<StaticPackageEntry> getStaticPackageEntries(StaticPackageEntry.Type type)
+	{
+		List<StaticPackageEntry> retVal = new ArrayList<StaticPackageEntry>();
+		for (Entry entry : _fnMap.values())
+		{
+			if (entry instanceof StaticPackageEntry && ((StaticPackageEntry)entry)._type == type)
+			{
+				retVal.add((StaticPackageEntry)entry);
+			}
+		}
+		return retVal;
 	}
 	
 	/**
@@ -397,6 +475,20 @@
 		// A valid FunctionType that the static block never registered also gives null here. An
 		// entry is returned as stored, whatever its class name.
 		return _fnMap.get(fnType);
+	}
+	
+	/**
+	 * Same name conversion as findEntry, but answers whether the function can be translated
+	 * instead of returning the entry. Unlike getEntry it never throws for unknown or unregistered
+	 * names, and it also answers false for entries registered with the unsupported class name,
+	 * such as ARRAYSORT or COUNT, which getEntry still returns.
+	 * @param sasDSFnName - name of the function; must not be null, as with findEntry
+	 * @return true only if an entry exists and reports isSupported
+	 */
+	public static boolean isSupported(String sasDSFnName)
+	{
+		Entry entry = findEntry(sasDSFnName);
+		return null != entry && entry.isSupported();
 	}
 	
 	/**
@@ -431,7 +523,7 @@
 	{
 		Entry retVal = _fnMap.get(fnType);
 		// Both conditions throw. Entries with the unsupported class name pass this check because
-		// their _ds2Fn is set.
+		// their _ds2Fn is set; Entry.isSupported answers false for them.
 		if (null == retVal || null == retVal._ds2Fn)
 		{
 			// The message uses the enum's toString, so the name appears upper-cased here. If
@@ -442,6 +534,47 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns the package variable types that a DS2 program needs declared in order to call the
+	 * passed in functions. Functions mapped to a plain Entry need no package variable and add
+	 * nothing; neither do null elements or functions that are not registered.
+	 * @param fnTypes - functions the program calls; must not be null
+	 * @return a new set in Type declaration order; empty if no function needs a package variable
+	 */
+	public static Set<StaticPackageEntry.Type> getRequiredPackageTypes(Collection<FunctionType> fnTypes)
+	{
+		Set<StaticPackageEntry.Type> retVal = EnumSet.noneOf(StaticPackageEntry.Type.class);
+		for (FunctionType fnType : fnTypes)
+		{
+			// EnumMap.get returns null for a null key, so null elements fall through like
+			// unregistered ones.
+			Entry entry = _fnMap.get(fnType);
+			if (entry instanceof StaticPackageEntry)
+			{
+				retVal.add(((StaticPackageEntry)entry)._type);
+			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Returns every registered function whose entry reports isSupported. Functions registered
+	 * with the unsupported class name are left out, as are functions with no entry at all.
+	 * @return a new set in FunctionType declaration order
+	 */
+	public static Set<FunctionType> getSupportedFunctions()
+	{
+		Set<FunctionType> retVal = EnumSet.noneOf(FunctionType.class);
+		for (Entry entry : _fnMap.values())
+		{
+			if (entry.isSupported())
+			{
+				retVal.add(entry._sasDSFn);
+			}
+		}
+		return retVal;
+	}
+	
 	private static void addMethod(Entry method)
 	{
 		// The key comes from the entry itself, so the key and _sasDSFn always agree for every
